When the notification centre cannot load the user's notification settings from the server, the failure is swallowed silently. On a first load the list stays empty, and the screen still invites the user to add their "first" notification, even though they may already have several. After an edit, a failed refresh quietly redraws the old list. The screen should tell the user when loading fails. When it is left empty because of a failure, it should let them try again without leaving and reopening it. Successful loads should look exactly as they do today.

Two static tasks load this screen. ReadNotificationTaskWithProgressDialog runs from onCreate. ReadNotificationTask runs after a RESULT_OK from the add or edit screen, and also from the row adapter. Both call ServerDelegate.readNotificationsResponse() in doInBackground and catch TAException. In ReadNotificationTask the catch is empty. In the dialog variant it only stops the progress dialog. Neither task records that anything went wrong, so onPostExecute cannot tell a failure apart from a success. It only looks at whether the static notification_data is null.

This matters because of what the user then sees. Take the first load on a fresh process when the server call throws. notification_data is still null. The dialog task stops the dialog and sets no adapter. The list view has no adapter, so its empty view, the TextView found as R.id.empty, is displayed. That view says "Tap the Add Notification button to schedule your first personal push notification...". A user with three scheduled notifications is told they have none. The only way out is to leave the screen and come back.

The second case is a refresh after an edit. Suppose notification_data already holds three entries and ReadNotificationTask hits TAException. The comment in the catch admits it: notification_data keeps its previous value and the old list is rebound. The user has just saved an update and sees the pre-update list with no hint that the refresh failed. The "Updating notification setting..." toast from onActivityResult even suggests the opposite.

So the missing piece is failure reporting. It has three parts: the tasks must remember that the call failed, the screen must say so, and an empty screen caused by a failure must offer a retry. I keep this inside the file's own job, showing the user's notification list. I do not touch ServerDelegate or the adapter.

For remembering, each task gets a private boolean failed. It is set to true in the catch block and read in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the existing catch behaviour otherwise. The dialog variant still stops the dialog in the catch and again in onPostExecute. ReadNotificationTask still rebinds whatever notification_data holds. Only a flag is added.

For saying so, both onPostExecute methods call one new static helper, reportLoadResult(failed). They call it after their existing adapter handling, so the list is bound exactly as today. The helper stores the outcome in a static lastLoadFailed. It then reaches the empty view through notificationCentreListView.getEmptyView(). That avoids a second static view field: the list view already knows its empty view because onCreate passes it to setEmptyView. The helper sets the empty view's text to a retry prompt on failure, or to the usual add hint on success. On failure it also shows a short toast through GUIUtilities.showText with Toast.LENGTH_SHORT, the same call and duration onActivityResult already uses.

The toast is there for the case where the empty view is hidden because an old list is still bound. Changing the empty text alone would be invisible then. The instanceof TextView check is defensive: today onCreate always installs a TextView, but the helper should not throw if that ever changes.

For retrying, onCreate gives the empty TextView a click listener. When lastLoadFailed is true it starts a new ReadNotificationTaskWithProgressDialog. Otherwise it does nothing, so tapping the add hint stays as inert as it is today.

I reuse the dialog task rather than ReadNotificationTask. The retry is an explicit user action on an empty screen, and a progress dialog shows that something is happening. The dialog task also does not clear the adapter on a null result, which is harmless here.

I also considered an options-menu Refresh item. The window uses FEATURE_NO_TITLE, so on devices without a hardware menu key such an item would probably be unreachable. The empty view, by contrast, is exactly what the user is looking at after a failed first load.

The add-hint string moves into a constant, EMPTY_TEXT, so onCreate and the helper share one copy. The failure text becomes LOAD_FAILED_TEXT. onCreate resets lastLoadFailed to false and shows the add hint. A new activity instance therefore starts clean even if a previous instance left the static flag set, and the load that follows decides again. The wording of the add hint stays identical.

Under the new lines, the first example behaves differently. On a first load where TAException is thrown, failed is true and notification_data is null. No adapter is bound, and the empty view now reads "Your notification settings could not be loaded. Tap here to try again." A toast says "Could not load notification settings." If the server answers on the retry tap, a new adapter is bound. reportLoadResult(false) puts the add hint back, though it is hidden anyway once rows exist. If the server returns an empty array, the add hint shows, which is correct.

In the second example, ReadNotificationTask fails with three old entries. The same three rows are rebound as before, and the user now also gets the failure toast. The empty view's text switches to the retry prompt but stays hidden while rows are shown. If the user deletes down to zero rows and the next refresh fails, ReadNotificationTask rebinds the last data it has, and the prompt and toast tell the truth.

There are a few edge cases. The row adapter starts ReadNotificationTask without an activity reference. It will now produce the failure toast too, which is the intended visible change for callers. reportLoadResult uses the static notificationCentreListView, the same static ReadNotificationTask already dereferences unconditionally, so it adds no new assumption. A null result without an exception counts as success, as it does today: failed stays false and the add hint shows. Comments in both catch blocks are updated to mention that the failure is now reported in onPostExecute.

A test should pin down three things. First, a TAException on the first load leaves the empty view showing the retry text, and a tap starts a new load. Second, a successful load after a failure restores the add hint. Third, a failed refresh with existing data keeps the rows and shows the toast. Successful loads must produce no toast and bind the adapter exactly as before.

@@ -31,6 +31,14 @@
 	private static ListView notificationCentreListView;
 	static NotificationData[] notification_data;
 	
+	private static final String EMPTY_TEXT = "Tap the Add Notification button to schedule your first personal push notification. The app will check your route status prior to your departure time automatically.";
+	private static final String LOAD_FAILED_TEXT = "Your notification settings could not be loaded. Tap here to try again.";
+	
+	/**
+	 * True when the latest load failed, so the empty view offers a retry instead of the add hint.
+	 */
+	private static boolean lastLoadFailed = false;
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -58,9 +66,20 @@
 		
 		notificationCentreListView = (ListView) findViewById(R.id.lv_notifications);
 		TextView emptyText = (TextView)findViewById(R.id.empty);
-		emptyText.setText("Tap the Add Notification button to schedule your first personal push notification. The app will check your route status prior to your departure time automatically.");
+		// A fresh screen starts from the add hint; a failed load below swaps in the retry prompt.
+		lastLoadFailed = false;
+		emptyText.setText(EMPTY_TEXT);
 		// The empty view shows when the adapter has no rows or is null.
 		notificationCentreListView.setEmptyView(emptyText);
+		// After a failed load the empty view offers a retry; otherwise tapping it does nothing.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (lastLoadFailed)
+					new ReadNotificationTaskWithProgressDialog().execute();
+			}
+		});
 	
 		new ReadNotificationTaskWithProgressDialog().execute();
 		
@@ -95,15 +114,33 @@
 	    }
 	}
 	
+	/**
+	 * Records the outcome of a load and updates the empty view text to match. A failed load
+	 * turns the empty view into a retry prompt and shows a toast, since an old or empty list
+	 * alone does not tell the user that the settings could not be loaded.
+	 */
+	private static void reportLoadResult(boolean failed) {
+		lastLoadFailed = failed;
+		View emptyView = notificationCentreListView.getEmptyView();
+		if (emptyView instanceof TextView)
+			((TextView) emptyView).setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+		if (failed)
+			GUIUtilities.showText("Could not load notification settings.", Toast.LENGTH_SHORT);
+	}
+	
 	public static class ReadNotificationTask extends AsyncTask<Void, Void, Void>{
+			
+			private boolean failed = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					// On TAException notification_data keeps its previous value, so the old list
-					// is rebound.
+					// is rebound and the failure is reported in onPostExecute.
 					notification_data = ServerDelegate.readNotificationsResponse();
-				} catch (TAException e) {}
+				} catch (TAException e) {
+					failed = true;
+				}
 				return null;
 				}
 
@@ -123,10 +160,13 @@
 							// A null result clears the list so the empty view shows.
 							notificationCentreListView.setAdapter(null);
 						}
+						reportLoadResult(failed);
 				}
 			}
 	
 	public static class ReadNotificationTaskWithProgressDialog extends AsyncTask<Void, Void, Void>{
+		
+		private boolean failed = false;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -136,7 +176,9 @@
 					 ServerDelegate.readNotificationsResponse();
 			} catch (TAException e) {
 				// On failure the dialog is stopped here and again in onPostExecute. A null result
-				// then leaves the current adapter in place, unlike ReadNotificationTask.
+				// then leaves the current adapter in place, unlike ReadNotificationTask, and the
+				// failure is reported in onPostExecute.
+				failed = true;
 				GUIUtilities.stopProgressDialog();
 				}
 			return null;
@@ -154,6 +196,7 @@
 					notificationCentreListView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 			}
+			reportLoadResult(failed);
 		}
 	}
 }
